The level-start tests read the check counter while a check thread may still be running. The level-start helper waits for the previous check thread only before it starts a level. The thread that start launches can therefore still change the counter when a test reads it, or overwrite a value the test has just written. The counter reads should settle first.

The three-starts-a-session test also never shows that a fourth start in the same session is ignored. Counting on from a stored value below the limit is not covered either.

The check-thread tests depend on two private helpers. startLevel joins AppHelper.checkThread and then calls KitNativeUtils.onEvent_startLevel(2, level). checkStarts reads the int checkGFTimes_LY from the Cocos2dxPrefsFiles preferences and defaults to 0. The doc comment on startLevel says the join happens "so a later checkStarts reads a settled counter rather than one a running thread may still change". The class header repeats this as "Each level start joins the previous check thread first."

That promise only holds when another level start comes between the start and the read. In every test the last action before an asserted checkStarts call is a startLevel. That call waits for the thread before the start, not the one the start may launch. So the value asserted is read while the new thread may still be running. The doc comment itself admits such a thread "may still change" the counter, so this read is a race.

The same gap affects a write. In checkThreadStartsThreeTimesASessionWithinTheStoredLimit the test sets retryCount to 0 and commits checkGFTimes_LY = 20 right after the loop. The assertEquals(3, checkStarts()) in between does not wait for anything. If the thread from the third start writes its count after the commit, the stored 20 becomes something else. The later assertEquals(20, checkStarts()) then fails, or passes for the wrong reason.

The first test has the mirror problem. levelStartLogsLevelAndStartsCheckThread reads int starts = checkStarts() straight after launch() and compares against starts + 1 later. If a check thread is current after launch and still running, that baseline is unsettled too. Existing tests already call AppHelper.checkThread.join() straight after launch() through startLevel without trouble, so a current thread object exists at that point. Joining it there is safe.

I want every read of the counter to happen after the current check thread has ended, however the test got there. I will do it in two places. First, startLevel joins the check thread again after onEvent_startLevel, so a level start in these tests returns only once its thread has finished. Second, checkStarts joins AppHelper.checkThread before it reads the preference, so a read directly after launch() or any other action is settled too. checkStarts then declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else changes for that.

One alternative is a loop that polls isAlive with sleeps, but join is exact and already used in the helper, so that adds nothing. Another is to leave the helpers alone and add joins inside each test. That would scatter the same line across tests and leave the next test open to the same mistake. The helpers are where the guarantee is stated, so the fix belongs there.

Joining after the start also works when no new thread is launched. If a start at the stored limit or past the session limit launches nothing, AppHelper.checkThread probably still holds the earlier, already finished thread. join then returns at once. The same holds for the join inside checkStarts when nothing has run since the last join.

With the reads settled, the tests can also assert more. The test name says the check thread starts three times a session, but the test only makes three starts and sees 3. It never makes a fourth start without resetting AppHelper.retryCount. The existing code resets retryCount before testing the stored limit of 20. That suggests the retry count is what caps starts within a session, so a fourth start without the reset should not be counted. I will add that start, startLevel(3), and assert the counter still reads 3. I will also check the counter after each of the first three starts, expecting 1, 2 and 3, which only makes sense now that each read waits for its thread.

That test also gains an assertEquals(0, checkStarts()) right after launch(). The existing expectation of exactly 3 after three starts already implies the counter begins at 0 after launch. Stating it pins the baseline and joins any thread current at that moment before the loop begins.

The stored-limit case is only shown from one side: at 20 a start leaves 20. Nothing shows that a start below the limit counts on from the stored value, rather than from the session's own tally or from zero. I will add a test that launches, confirms and settles the counter at 0, resets retryCount and stores 10. It then expects 11 after one start and 12 after a second. Settling before the commit matters here for the same reason as with the 20: no earlier thread may overwrite the 10.

For one example, take the first test under the present lines. checkStarts reads the baseline, then startLevel(-15) joins the old thread and calls onEvent_startLevel(2, -15). The counter is then read while the new thread may still be running. With a baseline of 0 the assertion expects 1, and whether the stored value is already 1 depends on timing. Under the new lines, startLevel(-15) returns only after the new thread has ended, and checkStarts joins once more before reading. The expected 1 is then the settled value.

For a second example, take the 20-limit block under the present lines. The third thread may commit 3 after the test commits 20. The next startLevel(4) then sees 3, so the limit is not reached and the counter can become 4. Under the new lines the counter is written only after every earlier thread has ended. The 20 stands, and the start at the limit must leave it at 20.

The first test also gets two more assertions. assertEquals(1, events("level_start").size()) makes sure the get(0) it inspects is the only level_start logged. assertFalse(AppHelper.checkThread.isAlive()) after the start pins the helper's new guarantee directly, and the first counter test ends with the same check. The comments that described the helpers and the reads change to match: the startLevel doc, the checkStarts doc, the class header sentence and the comments inside the two counter tests. No existing assertion is removed or loosened, and the Facebook, channel, file and network tests are untouched.

@@ -5,8 +5,10 @@
  * NativeCalls records. The private helpers at the top prepare preferences, files and connectivity
  * before a command runs. Order matters in several tests. launch() comes first, except where a
  * preference must already exist or Facebook must stay unset up. Each level start joins the
- * previous check thread first. The Facebook login helper runs the command on its own thread and
- * idles the main looper before and after replying to the login activity.
+ * previous check thread first and the thread it starts afterwards, and every read of the check
+ * counter joins the current check thread, so no read races a running thread. The Facebook login
+ * helper runs the command on its own thread and idles the main looper before and after replying
+ * to the login activity.
  */
 package android.support.v4.toolkits;
 
@@ -76,19 +78,23 @@
     }
 
     /**
-     * Waits for the thread held in AppHelper.checkThread to end before the next level start, so a
-     * later checkStarts reads a settled counter rather than one a running thread may still change.
+     * Waits for the thread held in AppHelper.checkThread to end before the level start and again
+     * after it, so the thread this start may have launched has finished too and a later
+     * checkStarts or preference write cannot race it.
      */
     private static void startLevel(int level) throws InterruptedException {
         AppHelper.checkThread.join();
         KitNativeUtils.onEvent_startLevel(2, level);
-    }
-
-    /**
-     * Counter of check-thread starts kept in the engine's preference file; 0 when the key was
-     * never written.
-     */
-    private static int checkStarts() {
+        AppHelper.checkThread.join();
+    }
+
+    /**
+     * Counter of check-thread starts kept in the engine's preference file, read only after the
+     * thread held in AppHelper.checkThread has ended, so a running thread cannot change it after
+     * the read; 0 when the key was never written.
+     */
+    private static int checkStarts() throws InterruptedException {
+        AppHelper.checkThread.join();
         return prefs("Cocos2dxPrefsFiles").getInt("checkGFTimes_LY", 0);
     }
 
@@ -134,29 +140,55 @@
         int starts = checkStarts();
         startLevel(-15);
 
-        // The negative level -15 is logged as level 15 under level_name main_2, and the check
-        // counter rises by exactly one.
+        // The negative level -15 is logged as level 15 under level_name main_2 in the only
+        // level_start event, and the check counter, read once the started thread has ended,
+        // rises by exactly one.
+        assertEquals(1, events("level_start").size());
         FirebaseAnalytics.LoggedEvent start = events("level_start").get(0);
         assertEquals("main_2", start.params.getString("level_name"));
         assertEquals(15, start.params.getLong("level"));
+        assertFalse(AppHelper.checkThread.isAlive());
         assertEquals(starts + 1, checkStarts());
     }
 
     @Test
     public void checkThreadStartsThreeTimesASessionWithinTheStoredLimit() throws Exception {
         launch();
+        assertEquals(0, checkStarts());
         for (int i = 0; i < 3; i++) {
             startLevel(i);
+            // Read after each settled start, the counter goes 1, 2, 3.
+            assertEquals(i + 1, checkStarts());
         }
-        // Three level starts in one session count three check-thread starts.
+        // Three level starts in one session count three check-thread starts, and a fourth start in
+        // the same session, without resetting the retry count, is not counted.
+        startLevel(3);
         assertEquals(3, checkStarts());
 
         // With the retry count reset and the stored counter already at 20, a further start leaves
-        // it at 20, so no start is counted once the stored limit is reached.
+        // it at 20, so no start is counted once the stored limit is reached. The 20 is written
+        // only after the earlier threads have ended, so none of them can overwrite it.
         AppHelper.retryCount = 0;
         prefs("Cocos2dxPrefsFiles").edit().putInt("checkGFTimes_LY", 20).commit();
         startLevel(4);
         assertEquals(20, checkStarts());
+        assertFalse(AppHelper.checkThread.isAlive());
+    }
+
+    @Test
+    public void checkThreadCountsOnFromAStoredValueBelowTheLimit() throws Exception {
+        launch();
+        // The counter is settled at 0 before the stored value is written, so no earlier thread
+        // can overwrite it.
+        assertEquals(0, checkStarts());
+        AppHelper.retryCount = 0;
+        prefs("Cocos2dxPrefsFiles").edit().putInt("checkGFTimes_LY", 10).commit();
+
+        // Below the stored limit each start counts on from the stored 10.
+        startLevel(1);
+        assertEquals(11, checkStarts());
+        startLevel(2);
+        assertEquals(12, checkStarts());
     }
 
     @Test
